The product change starter screen can leave a dialog on screen after the state behind it has gone. When the dialog state becomes hidden, nothing is taken down, so a "change not allowed" dialog or a non-cancelable error dialog stays up. When the state moves from one dialog to the other, the first one remains and both are stacked, with buttons that belong to different situations. The screen should show only the dialog that matches the current state, and none when the state is hidden. Texts, buttons and their actions should stay as they are.

The dialog collector handles three states: `ShowProductChangeNotAllowed`, `Hidden` and `ShowErrorDialog`. Two of the branches know how to put something on screen, but only one of them takes anything down. The `Hidden` branch is an explicit no-op, and the only cleanup is in the `ShowErrorDialog` branch, which dismisses an earlier error dialog before building a new one. So what the user sees depends on the history of states and not only on the current one.

The two dialogs also live in different places, which explains how the gap arose. The not-allowed dialog is Compose content set on `dataBinding.composeErrorView`, while the error dialog is a wrapper kept in `alertDialog`. Showing one has no effect on the other, so nothing removes the old dialog implicitly when the state changes.

Take the state `ShowProductChangeNotAllowed` with `resultMessage` set to "Contract still running" and a null `additionalInformationURL`, followed by `ShowErrorDialog`. Today the first state composes the dialog with that message and the fallback URL from `R.string.product_change_more_information`. The second state only checks `alertDialog`, which is null if no error came before, and goes on to the error dialog. The Compose dialog is never touched, so both are up. With the new lines, the error branch first empties the Compose view, and only the error dialog remains.

The second example is `ShowErrorDialog` followed by `Hidden`. Today the `Hidden` branch does nothing, so an error dialog that the user has not answered stays up, and since it is not cancelable, the user has to press a button on a dialog whose state is gone. With the new lines, `Hidden` finds the wrapper in `alertDialog`, sees that `isShowing` is true, dismisses it and sets the field to null. The screen ends with no dialog, which is what the state says.

The reverse order, `ShowErrorDialog` followed by `ShowProductChangeNotAllowed`, matters as well. The comment on `reload` says that the retry button also calls it, so there are probably other ways to trigger a fetch while the error dialog is still open. If that fetch ends in a not-allowed result, today the error dialog stays up with its outdated retry offer. The not-allowed branch therefore has to dismiss the error dialog before it sets its own content.

I want two small helpers, `hideNotAllowedDialog` and `dismissErrorDialog`, and each branch calls the ones it needs. `Hidden` and `ShowErrorDialog` call both, while `ShowProductChangeNotAllowed` calls only `dismissErrorDialog`, because setting new Compose content already replaces the old content. Calling both helpers once at the top of the collector would be shorter, but it would empty the Compose view just before refilling it whenever the not-allowed state is delivered again. Being explicit per branch avoids that.

For the Compose side, the simplest way to take the dialog down is to give `composeErrorView` empty content. An alternative is to lift the `showError` flag out of the composition into a property of the screen, so that the collector can set it to false. That would mean one more piece of mutable state to keep in step with `dialogState`, and it would outlive the view unless it were reset. Empty content needs no extra state, and it is safe when no dialog is up.

Once the screen can hide the dialog that way, `showError` has no purpose left. It is a remembered flag inside the content, and only the positive button changes it. Keeping it would leave two ways to hide the same dialog. Because it is remembered, it could probably also stay false when new content is set on the same view, which would suppress a later not-allowed dialog. So the positive action calls `hideNotAllowedDialog()` and then `finish()`, in the same order as now, and the imports of `mutableStateOf` and `remember` go with the flag.

For the user, the positive button behaves as before: the dialog disappears and the screen finishes. The negative button still opens `url` through `externalUrls.openUrl`, with the same URL as tracking key and the same web view title. The title, the message, the button texts and `hideDialog = true` are passed to `fairThemeDialog` unchanged; only the nesting around the call gets shallower.

`dismissErrorDialog` keeps the existing `isShowing` check, so a dialog that is already gone is not dismissed a second time. After that it clears `alertDialog`, so the field no longer refers to a dialog that has been dealt with. In the `ShowErrorDialog` branch this happens before the new dialog is built, so an earlier error dialog is still replaced and not stacked, as it is today.

A retry deserves some thought. If the view model moves to `Hidden` as soon as a fetch starts, the collector may call `dismissErrorDialog` while the tap on the retry button is still being handled. That should be harmless, because the helper only dismisses a dialog that is still showing, and dismissing an Android dialog that has already closed does nothing. Whether the view model really passes through `Hidden` between two failed fetches still has to be checked: if it stays at `ShowErrorDialog`, a state flow would not deliver the equal value again. That question belongs to the view model and is the same before and after this change.

`Hidden` is also likely to be the first state that a fresh view receives. In that case `hideNotAllowedDialog` sets empty content on a view that had none, and `dismissErrorDialog` finds a null field or a wrapper left from an earlier view. Neither produces anything visible. `dataBinding` is already assigned by then, because it is in use in this same method before it returns `dataBinding.root`, so the helper has a view to work on.

Two comments need care. The one on `alertDialog` says that only a later error dismisses the held dialog, which stops being true once every state can do so. The comment above the Compose content describes how `showError` survives recomposition, and it has to describe the new positive action instead. The summary at the top of the file is also a good place to state the rule that at most one dialog is up at a time.

A test should drive `dialogState` through pairs of states and check what is on screen after each. `ShowProductChangeNotAllowed` then `Hidden` should leave no dialog, and so should `ShowErrorDialog` then `Hidden`. Each dialog state followed by the other should leave only the later dialog. It is also worth checking not-allowed, then hidden, then not-allowed again with a different message, where the second message must appear, and that the positive button still finishes the screen.

@@ -4,7 +4,8 @@
  * event is acted on once and then reset to Idle. A dialog state shows either a Compose dialog
  * explaining why the change is not allowed, with a link to more information, or a non-cancelable
  * error dialog. That error dialog's retry button calls reload, which asks the view model to fetch
- * again.
+ * again. At most one of these dialogs is up at a time, and the Hidden state takes down whichever
+ * one is still showing.
  */
 package de.talvovio.meincongstar.features.productchange.old.productchangestarter
 
@@ -13,8 +14,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.components.fairtheme.dialog.fairThemeDialog
@@ -46,7 +45,7 @@
 
     private lateinit var dataBinding: EmptyOverlayWithErrorBinding
     /**
-     * Holds the last error dialog so a later error can dismiss it before showing a new one.
+     * Holds the last error dialog so that any later dialog state can dismiss it.
      */
     private var alertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
@@ -95,52 +94,52 @@
         viewModel.dialogState.collect(viewLifecycleOwner) { dialog ->
             when (dialog) {
                 is ProductChangeStarterViewModelOld.DialogState.ShowProductChangeNotAllowed -> {
+                    // An error dialog from an earlier state is outdated now, and so is its retry.
+                    dismissErrorDialog()
+
                     // A null message or URL in the state falls back to string resources, so the
                     // dialog always has both a text and a link target.
                     val resultMessage = dialog.resultMessage ?: getString(R.string.product_change_error_pop_up_message)
                     val url = dialog.additionalInformationURL ?: getString(R.string.product_change_more_information)
 
-                    // showError is remembered across recompositions, so after a positive tap sets
-                    // it to false the dialog stays hidden while finish closes the screen. The
+                    // A positive tap takes the dialog down before finish closes the screen. The
                     // negative button opens the URL and uses that same URL as its tracking key.
                     dataBinding.composeErrorView.setComposeContent {
-                        val showError = remember { mutableStateOf(true) }
-                        if (showError.value) {
-                            fairThemeDialog(
-                                message = resultMessage,
-                                titleRes = R.string.product_change_error_pop_up_title,
-                                positiveButtonRes = R.string.product_change_error_pop_up_positive_button,
-                                negativeButtonRes = R.string.product_change_error_pop_up_negative_button,
-                                onPositiveAction = {
-                                    showError.value = false
-                                    finish()
-                                },
-                                hideDialog = true,
-                                onNegativeAction = {
-                                    externalUrls.openUrl(
-                                        mainActivity = getMainActivity(),
-                                        url = url,
-                                        externalLink = ExternalLink(
-                                            trackingKeys = listOf(url),
-                                            webViewTitle = getString(R.string.product_change_title)
-                                        )
+                        fairThemeDialog(
+                            message = resultMessage,
+                            titleRes = R.string.product_change_error_pop_up_title,
+                            positiveButtonRes = R.string.product_change_error_pop_up_positive_button,
+                            negativeButtonRes = R.string.product_change_error_pop_up_negative_button,
+                            onPositiveAction = {
+                                hideNotAllowedDialog()
+                                finish()
+                            },
+                            hideDialog = true,
+                            onNegativeAction = {
+                                externalUrls.openUrl(
+                                    mainActivity = getMainActivity(),
+                                    url = url,
+                                    externalLink = ExternalLink(
+                                        trackingKeys = listOf(url),
+                                        webViewTitle = getString(R.string.product_change_title)
                                     )
-                                }
-                            )
-                        }
+                                )
+                            }
+                        )
                     }
                 }
 
-                ProductChangeStarterViewModelOld.DialogState.Hidden -> { /* NO OP*/ }
+                ProductChangeStarterViewModelOld.DialogState.Hidden -> {
+                    // Neither dialog belongs to this state, so whichever is still up goes.
+                    hideNotAllowedDialog()
+                    dismissErrorDialog()
+                }
 
                 ProductChangeStarterViewModelOld.DialogState.ShowErrorDialog -> {
-                    // An earlier error dialog that is still showing is dismissed first, so two
-                    // error dialogs are not stacked.
-                    alertDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    // Whichever dialog is still up is taken down first, so this one is not
+                    // stacked on the not-allowed dialog or on an earlier error dialog.
+                    hideNotAllowedDialog()
+                    dismissErrorDialog()
 
                     // The dialog cannot be cancelled, so the user must choose either close, which
                     // calls finish, or retry, which calls reload.
@@ -165,6 +164,25 @@
     }
 
     /**
+     * Takes down the not-allowed dialog by emptying its Compose view; harmless if it is not up.
+     */
+    private fun hideNotAllowedDialog() {
+        dataBinding.composeErrorView.setComposeContent { }
+    }
+
+    /**
+     * Dismisses the error dialog if it is still showing and drops the reference to it.
+     */
+    private fun dismissErrorDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
+    }
+
+    /**
      * Reruns the view model's fetch; the error dialog's retry button also calls this.
      */
     override fun reload() {
